The server can only send its configured Content-Security-Policy as an enforcing header, both for static resources and for servlet responses that reuse the same header logic. Before tightening a policy, administrators usually want to roll it out in report-only mode, where browsers report violations without blocking anything. Today that means stuffing the whole policy into the generic extra-headers list, which splits on commas and colons and can mangle it. The service and its servlet-side helper should be able to send the configured policy as a report-only header instead. Existing callers should keep getting an enforcing policy.

CspResourceService has two ways of writing the policy. Jetty's resource path calls the private setCspHeaders with a Jetty Response from putHeaders. Servlet code calls the public setCspHeaders with an HttpServletResponse. Both read the StringConfig and, if the value is non-null and non-empty, write it under CONTENT_SECURITY_POLICY. The header name is fixed in both places, so only an enforcing policy is possible.

The browser standard defines a second header, Content-Security-Policy-Report-Only, that takes exactly the same value syntax. It only reports violations. That is the usual way to test a stricter policy on a live site without breaking pages.

The class already has a way to add arbitrary headers: the map built by extractHeaders from the security-headers setting. In principle someone could put the report-only header there. In practice that fails. extractHeaders splits the setting on commas and then on colons, and keeps only pieces that split into exactly two parts. Policies often contain colons, for example a source like https: or a full origin with a scheme. Take a setting of "Content-Security-Policy-Report-Only:default-src 'self' https:". It splits on the colon into three parts, so it is silently dropped. The extra-headers map is not a workable route, so the mode belongs to the policy itself.

I will give the policy a report-only switch and leave the policy string untouched. The class gains a boolean field, cspReportOnly, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes false. HttpServerImpl builds the service with three arguments, so it keeps getting the enforcing header without any change. setDirAllowed(false) stays in the full constructor, so both paths still turn off directory listings.

The header name is chosen in one small private helper, cspHeaderName(boolean). Both the Jetty and the servlet writer call it, so the two variants cannot drift apart on which name they use. I also add a public constant, CONTENT_SECURITY_POLICY_REPORT_ONLY, next to the existing CONTENT_SECURITY_POLICY. Tests and other code can then refer to the name without retyping the string.

The public static setCspHeaders is called directly from HttpServerImpl with three arguments, so its signature must stay. It becomes a one-line delegate to a new overload that takes a reportOnly flag and passes false. The body moves into the overload unchanged except for the header name. The Javadoc that described the null and empty handling moves with the body and gains a sentence about the flag. The three-argument overload gets a short comment saying it always enforces. The private Jetty variant simply gains the boolean parameter, since nothing outside the class can call it. putHeaders passes the field through. The comment in putHeaders about the parent's headers being overwritten stays true, because the policy is still put after super.putHeaders.

I considered adding a second StringConfig so that both an enforcing and a report-only policy could be sent at once. That is a legitimate deployment pattern, but it doubles the configuration surface. It also needs a new setting on HttpServerConfig that this class does not own. A flag on the single existing policy covers the roll-out case with the smallest change, and it can be wired from configuration later. Whether HttpServerConfig should grow such a setting still has to be decided in HttpServerImpl, which probably reads it and passes it on. That wiring is outside this class.

Take a policy of "default-src 'self'". Today every static response gets Content-Security-Policy: default-src 'self'. With the new constructor and cspReportOnly set to true, the same response gets Content-Security-Policy-Report-Only: default-src 'self', and no enforcing header comes from this class. With the old constructor, or with the flag false, the output is byte for byte what it is now. For an empty policy string or a null config, neither header is written in either mode, because the non-null and non-empty check is unchanged. The extra headers from the map are still applied after the policy with put or setHeader, in the same order as before.

There is one edge case. If an administrator also lists Content-Security-Policy in the extra-headers map, that entry is still written, because the loop does not look at names. In report-only mode the response would then carry both an enforcing header from the map and a report-only header from the config. That matches how the map already behaves: it is applied after the policy and wins on its own names. I leave it alone rather than silently filtering headers. The null-headers contract also stays: the map must be non-null, as the Javadoc says.

A test should check these points. The three-argument constructor and the three-argument static helper still emit only Content-Security-Policy. With the flag true, the Jetty path and the servlet path both emit only the report-only name with the unchanged value. An empty or null policy emits neither name in either mode. Extra headers are still present and still override a same-named header set by the parent.

@@ -25,14 +25,25 @@
 
 public class CspResourceService extends ResourceService {
 	public static final String CONTENT_SECURITY_POLICY = "Content-Security-Policy";
+	public static final String CONTENT_SECURITY_POLICY_REPORT_ONLY = "Content-Security-Policy-Report-Only";
 	private final StringConfig cspSecurity;
 	private final UnaryOperator<String> pathManipulator;
 	private final Map<String, String> headers;
+	private final boolean cspReportOnly;
 	
 	public CspResourceService(StringConfig cspSecurity, Map<String, String> headers, UnaryOperator<String> pathManipulator) {
+		this(cspSecurity, headers, pathManipulator, false);
+	}
+	
+	/**
+	 * With cspReportOnly set, the configured policy is sent as Content-Security-Policy-Report-Only,
+	 * so browsers report violations without blocking anything.
+	 */
+	public CspResourceService(StringConfig cspSecurity, Map<String, String> headers, UnaryOperator<String> pathManipulator, boolean cspReportOnly) {
 		this.cspSecurity = cspSecurity;
 		this.headers = headers;
 		this.pathManipulator = pathManipulator;
+		this.cspReportOnly = cspReportOnly;
 		
 		this.setDirAllowed(false);
 	}
@@ -43,7 +54,7 @@
 		// replace any parent header of the same name.
 		super.putHeaders(response, content, contentLength);
 		
-		setCspHeaders(response, cspSecurity, headers);
+		setCspHeaders(response, cspSecurity, headers, cspReportOnly);
 
 		// Static-resource headers are added only when the content resolves to a resource, whose
 		// name is passed on as the path.
@@ -54,13 +65,21 @@
 	}
 
 	/**
-	 * Servlet-API twin of the private Jetty variant below: a null config or an empty policy sets
-	 * no policy header, and headers must be non-null because it is iterated directly.
+	 * Servlet-API twin of the private Jetty variant below, always sending an enforcing policy.
 	 */
 	public static void setCspHeaders(HttpServletResponse response, StringConfig cspConfig, Map<String, String> headers) {
+		setCspHeaders(response, cspConfig, headers, false);
+	}
+	
+	/**
+	 * Servlet-API twin of the private Jetty variant below: a null config or an empty policy sets
+	 * no policy header, and headers must be non-null because it is iterated directly. With
+	 * reportOnly set, the policy is sent under the report-only header name instead.
+	 */
+	public static void setCspHeaders(HttpServletResponse response, StringConfig cspConfig, Map<String, String> headers, boolean reportOnly) {
 		String csp = cspConfig == null ? null : cspConfig.get();
 		if (csp != null && !csp.isEmpty()) {
-			response.setHeader(CONTENT_SECURITY_POLICY, csp);
+			response.setHeader(cspHeaderName(reportOnly), csp);
 		}
 		
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -68,15 +87,19 @@
 		}
 	}
 	 
-	private static void setCspHeaders(Response response, StringConfig cspConfig, Map<String, String> headers) {
+	private static void setCspHeaders(Response response, StringConfig cspConfig, Map<String, String> headers, boolean reportOnly) {
 		String csp = cspConfig == null ? null : cspConfig.get();
 		if (csp != null && !csp.isEmpty()) {
-			response.getHeaders().put(CONTENT_SECURITY_POLICY, csp);
+			response.getHeaders().put(cspHeaderName(reportOnly), csp);
 		}
 		
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			response.getHeaders().put(entry.getKey(), entry.getValue());
 		}
+	}
+	
+	private static String cspHeaderName(boolean reportOnly) {
+		return reportOnly ? CONTENT_SECURITY_POLICY_REPORT_ONLY : CONTENT_SECURITY_POLICY;
 	}
 	
 	/**
